The time labels on a trigger (next fire, last fire, start, end) always come out in the single default date format, and callers have no way to ask for anything else. A monitoring screen that lists triggers firing every few seconds needs seconds or milliseconds, and a compact list may want the date alone. Callers should be able to give a date pattern for the labels of one trigger. Without a pattern the labels must look exactly as they do now. A malformed pattern should be rejected when it is given, not when a label is first read.

Each of the four time label getters works the same way today. If the cached label is empty and the epoch millisecond value is positive, it builds a Date from the value and passes it to DateUtil.formatDate2Str. It stores the text in the label field and returns it. The format is whatever DateUtil uses by default, and nothing on the trigger can change it. The only way to get another rendering is to bypass the getter: set the label by hand, or format the raw long outside the object. Doing that means every caller repeats the same positive check and formatting.

That is the gap. A trigger is shown to users with several timestamps side by side, and the right precision depends on the screen. A cron trigger that fires every few seconds looks the same for many runs when the label has no seconds, or no milliseconds. An overview page may want only the date. A trigger-level option for the label pattern covers both cases and keeps the formatting logic inside the object that already owns it.

I add one optional field, labelPattern, with a getter and a setter. When the field is null or empty the labels go through DateUtil.formatDate2Str exactly as now. Every existing caller keeps the same output. The lists built for getTriggerRuntimes in the scheduler and the scheduler service never set a pattern, so they render exactly as before. When a pattern is present, the label is produced with java.text.SimpleDateFormat using that pattern. That class is in the standard library and needs one new import.

To avoid writing the same branch four times, I route all four getters through one private helper, formatTime. It takes the epoch value and returns the text. The getters keep their own guards: the isEmpty check on the cached label and the strictly positive check on the time. Only the single formatting call inside each if changes. The behaviour for zero and negative times therefore stays as the comments describe, with no label and a retry on the next call.

I create a fresh SimpleDateFormat on every call rather than caching one in a field. SimpleDateFormat is not thread-safe, and a cached instance would also be serialized along with this BasePOJO subclass, which is pointless. The cost of a new instance per label is small, and each label is formatted at most once per object anyway because of the existing caching.

I considered adding an overloaded label getter that takes a pattern argument. It would not fit how the object is used. The labels are bean properties that are probably read by reflection or a serializer when the trigger is shown. A getter with a parameter would not be picked up that way. A property set once on the object, before it is handed to the view, works with the existing getters unchanged.

Validation happens in the setter. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern letter. If I only formatted lazily, a bad pattern would surface during rendering, far from where it was given. So setLabelPattern constructs a throwaway SimpleDateFormat when the value is not empty. It lets the exception escape before the field is assigned, so the object keeps its previous pattern. Null and the empty string skip that check and simply select the default format again.

An important edge case is the interaction with the cache. A label that has already been formatted is kept, even if the pattern changes afterwards. This is the same rule the getNextFireTimeLabel comment already spells out for a changed nextFireTime. I do not clear the cached labels in the setter, for two reasons. First, a label set explicitly through setNextFireTimeLabel and the others cannot be told apart from one the getter computed. Clearing it would throw away caller-provided text, and for a non-positive time it would never come back. Second, the existing semantics are "format once". So the pattern has to be set before the labels are first read. I say this in the field's doc comment and extend the getNextFireTimeLabel comment to mention the pattern alongside the time.

Several comments need mending. The class header says each label getter formats through DateUtil. That becomes only the default case, so the header has to mention the optional pattern. The short comments on the other three getters talk only about the caching rule and stay true.

As a concrete example, take nextFireTime set to 1700000000000 in a JVM whose default time zone is UTC. Today getNextFireTimeLabel returns DateUtil's default rendering of 2023-11-14 22:13:20, in whatever form that utility produces. With no pattern set, the new code returns the same string. With the pattern "HH:mm:ss.SSS" set first, it returns "22:13:20.000". With "yyyy-MM-dd" it returns "2023-11-14". The zone is the JVM default in both branches, because SimpleDateFormat uses the default zone unless told otherwise. I assume DateUtil does the same, which still has to be checked. Zone handling is not part of this option.

A second example covers failure and the unset case. Calling setLabelPattern("yyyy-qq") throws IllegalArgumentException, because 'q' is not a pattern letter, and labelPattern keeps its old value. With endTime left at 0 and any valid pattern, getEndTimeLabel still returns null. The positive check runs before the helper is reached, so the pattern never applies to unset times.

Callers can notice two things. The object gains a labelPattern bean property, so anything that serializes every getter will emit it, as null unless set. The four time label getters honour the pattern when one is given. Java serialization of the class stays compatible, because adding a field with the same serialVersionUID is a compatible change and the field reads back as null for old data. I do not touch the state, result or job group labels, since those are not dates.

A test should pin down several things. With no pattern, each time label must equal DateUtil.formatDate2Str of the same Date, so the default is unchanged. With a pattern set before the first read, each of the four labels must use it; a fixed epoch value and an explicit default time zone set in the test keep this deterministic. Zero and negative times must still give null. An illegal pattern must throw from the setter and leave the previous pattern in place. A label read before the pattern is set must stay as first formatted. Finally, an empty pattern must behave exactly like null.

The work is confined to the class header comment, the import list, one field, the single formatting line in each of the four getters, the getNextFireTimeLabel comment, and the new accessors with the helper at the end of the class. Every piece serves the one option. Nothing else in the class's behaviour moves.

@@ -1,7 +1,9 @@
 /*
  * Describes one trigger as shown to users: trigger and job identity, type, state, the last result,
  * and next, last, start and end times in epoch milliseconds. Each time field has a label getter
- * that formats a positive value through DateUtil on first use and caches the text. The state and
+ * that formats a positive value on first use and caches the text. By default the text comes from
+ * DateUtil; when a label pattern is set beforehand, SimpleDateFormat with that pattern is used
+ * instead, so a view can ask for more or less precision than the default. The state and
  * last-result labels are plain fields set from outside. The job group label is looked up through a
  * Scheduler in the same way as in JobInfo and LogInfo.
  */
@@ -13,6 +15,7 @@
 import com.qualatec.twdpe.core.exception.BizBaseException;
 import com.qualatec.twdpe.core.util.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
@@ -72,6 +75,13 @@
     private String endTimeLabel;
 
     private long endTime;
+
+    /**
+     * Optional SimpleDateFormat pattern for the four time labels. Null or empty keeps the default
+     * DateUtil format. It only affects labels formatted after it is set: a label that has already
+     * been formatted, or that was set by hand, is kept as it is.
+     */
+    private String labelPattern;
     
     public String getState() {
         return state;
@@ -179,9 +189,10 @@
 
     public String getNextFireTimeLabel() {
         // For example, a nextFireTime of 0 returns null and is tried again on the next call, while
-        // a positive value is formatted once and kept even if nextFireTime is changed later.
+        // a positive value is formatted once and kept even if nextFireTime or the label pattern
+        // is changed later.
         if(StringUtils.isEmpty(nextFireTimeLabel) && nextFireTime > 0){
-            nextFireTimeLabel = DateUtil.formatDate2Str(new Date(nextFireTime));
+            nextFireTimeLabel = formatTime(nextFireTime);
         }
         return nextFireTimeLabel;
     }
@@ -194,7 +205,7 @@
         // Formats a positive lastFireTime once and caches the text; zero or less leaves the label
         // null.
         if(StringUtils.isEmpty(lastFireTimeLabel) && lastFireTime > 0){
-            lastFireTimeLabel = DateUtil.formatDate2Str(new Date(lastFireTime));
+            lastFireTimeLabel = formatTime(lastFireTime);
         }
         return lastFireTimeLabel;
     }
@@ -207,7 +218,7 @@
         // Same caching rule for the start time: formatted only when positive and not already
         // labelled.
         if(StringUtils.isEmpty(startTimeLabel) && startTime > 0){
-            startTimeLabel = DateUtil.formatDate2Str(new Date(startTime));
+            startTimeLabel = formatTime(startTime);
         }
         return startTimeLabel;
     }
@@ -219,7 +230,7 @@
     public String getEndTimeLabel() {
         // Same caching rule for the end time; an unset end time of 0 stays unlabelled.
         if(StringUtils.isEmpty(endTimeLabel) && endTime > 0){
-            endTimeLabel = DateUtil.formatDate2Str(new Date(endTime));
+            endTimeLabel = formatTime(endTime);
         }
         return endTimeLabel;
     }
@@ -249,6 +260,38 @@
 	public void setJobGroupLabel(String jobGroupLabel) {
 		this.jobGroupLabel = jobGroupLabel;
 	}
+
+    public String getLabelPattern() {
+        return labelPattern;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the time labels; null or empty restores the
+     * default DateUtil format. Set it before any label is read, since formatted labels are cached.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern; the
+     *         previous pattern is kept in that case
+     */
+    public void setLabelPattern(String labelPattern) {
+        if (!StringUtils.isEmpty(labelPattern)) {
+            // Rejects a malformed pattern here rather than on the first label read.
+            new SimpleDateFormat(labelPattern);
+        }
+        this.labelPattern = labelPattern;
+    }
+
+    /**
+     * Formats an epoch millisecond value for one of the time labels. Without a label pattern the
+     * default DateUtil format is used; otherwise a new SimpleDateFormat is built for each call,
+     * since that class is not safe to share between threads.
+     */
+    private String formatTime(long time) {
+        Date date = new Date(time);
+        if (StringUtils.isEmpty(labelPattern)) {
+            return DateUtil.formatDate2Str(date);
+        }
+        return new SimpleDateFormat(labelPattern).format(date);
+    }
     
 
 }
